Every row menu ends with the 取　　消 item, but no test ever chooses it. A cancel that quietly started, paused or deleted a download would pass unnoticed. I want a case that opens the menu on a never-downloaded row and on a finished row, cancels it, and checks that the row, its bar, its file and its menu all stay as they were.

The tests drive each download state through the row menu. The not-loaded menu is pinned by NOT_LOADED and the paused menu by PAUSED. The finished menu is written inline in eachDownloadStateOpensItsMenuAndDeletingResetsTheRow, starting with 设置为来电铃声 and ending with 取　　消. That test chooses 下载铃声, 暂停下载, 删除任务 and 删除铃声, and another test chooses 继续下载. The last item, 取　　消, appears in every expected list, but nothing ever selects it. If the cancel entry were wired to the wrong position, it could set off a download or a delete and the suite would still pass.

I want a test that chooses 取　　消 in two states whose effects are easy to see. On a fresh row, a wrong action would show as the stop button, a visible bar or a file on disk. On a finished row, it would show as a lost file or a reset button. The paused state is harder, because a stray resume would depend on chunk timing, so I leave it to the existing tests. For the finished state I need the finished menu twice, so I move the inline list into a DOWNLOADED constant beside PAUSED and NOT_LOADED. The existing test then uses that constant. Its assertion compares against the same eight strings, so the check keeps its strength.

Choosing an item may post work to the main thread. Before checking the row, I reuse the idiom the download-screen test already uses: Host.tick with a condition that is always true, which runs pending work once. Without that step, a cancel that wrongly starts a download might not have touched the row yet, and the test would pass for the wrong reason. After each cancel I open the menu again and expect the same list. That catches a cancel that leaves the row in another state, with a different menu.

Here are the expected values. On a fresh row, the button is btn_download and bar(0) returns -1, because the bar is hidden. The file does not exist, and menu(0) equals NOT_LOADED. After download(0), the button is btn_set and bar(0) is 100, matching what the first test asserts once a download finishes. file(0).length() equals ring(0).filesize, and the menu equals DOWNLOADED. After choosing 取　　消 in either state, all of these must read the same.

Opening the menu and then calling download(0) while that dialog is up is already done at the end of the delete test, so the same sequence is safe here. The server keeps its default chunk delay of zero, so download(0) finishes without extra waiting. Callers of DownloadTest are unaffected: the new constant is private, and no existing check is loosened.

@@ -47,6 +47,11 @@
 	 * This is the menu of a row that has never been downloaded.
 	 */
 	private static final List<String> NOT_LOADED = List.of("试听铃声", "下载铃声", "分享铃声", "取　　消");
+	/**
+	 * This is the menu of a row whose download has finished.
+	 */
+	private static final List<String> DOWNLOADED = List.of("设置为来电铃声", "设置为短信铃声", "设置为闹铃铃声", "试听铃声", "删除铃声",
+			"分享铃声", "查看铃声路径", "取　　消");
 
 	@Test
 	public void theRowButtonDownloadsAndPausesAndTheMenuContinuesToTheFile() {
@@ -167,14 +172,36 @@
 
 		server.fileChunkDelayMillis = 0;
 		download(0);
-		assertEquals(List.of("设置为来电铃声", "设置为短信铃声", "设置为闹铃铃声", "试听铃声", "删除铃声", "分享铃声",
-				"查看铃声路径", "取　　消"), menu(0));
+		assertEquals(DOWNLOADED, menu(0));
 		Host.choose("删除铃声");
 		// The confirmation dialog quotes the ring's title.
 		assertTrue(Host.shown(Host.dialog()).contains("确定删除铃声\"" + ring(0).title + "\"?"));
 		click("确定");
 		Host.tick("the row reset", () -> button(0) == R.drawable.btn_download && bar(0) == -1);
 		assertFalse(file(0).exists());
+	}
+
+	@Test
+	public void cancellingAMenuLeavesTheRowAsItWas() {
+		launch();
+		assertEquals(NOT_LOADED, menu(0));
+		Host.choose("取　　消");
+		// A condition that is always true just lets the pending main-thread work run once.
+		Host.tick("the menu closed", () -> true);
+		assertEquals(R.drawable.btn_download, button(0));
+		assertEquals(-1, bar(0));
+		assertFalse(file(0).exists());
+		// The menu opens again with the same items.
+		assertEquals(NOT_LOADED, menu(0));
+
+		download(0);
+		assertEquals(DOWNLOADED, menu(0));
+		Host.choose("取　　消");
+		Host.tick("the menu closed", () -> true);
+		assertEquals(R.drawable.btn_set, button(0));
+		assertEquals(100, bar(0));
+		assertEquals(ring(0).filesize, file(0).length());
+		assertEquals(DOWNLOADED, menu(0));
 	}
 
 	@Test
